Stored settings for dynamic actions are not migrated reliably when an input class marks fields as moved. A moved key with no dot, meaning a field that now sits at the top level, makes the whole migration give up. That also drops every other key on the same input.

The old value is found by leaf name anywhere in the settings tree, in key order. Because of that, an already-migrated configuration, or one with a same-named field in another object, can have the wrong value pulled in over the right one.

The migration should apply each key on its own, support top-level destinations, and leave values that are already in place alone. When a name occurs more than once, it should prefer the field nearest the top. When nothing needs moving, the stored JSON should be parsed exactly as saved.

Moved fields are handled in two steps today. The string overload of fixMovedFields reads the TaskerInputClassMoved annotation and parses the stored JSON into a JSONObject. It passes the key list to the JSONObject overload and always returns the re-serialised object. Any exception lands in one catch that logs it and returns the original string. The JSONObject overload takes each moved key, splits it at the last dot into a path and a field name, and asks getValueForKey for the old value. If one is found, it hands the value to setValueInKey.

The first weakness is written into the existing comment. A key without a dot gives lastDot = -1, so substring(0, -1) throws. The exception escapes the loop and reaches the outer catch, which returns the unmodified string. That undoes every key in the list, including ones that were already moved successfully inside the JSONObject. A field that moved from a nested object up to the top level therefore cannot be described at all. Listing such a key also silently disables the migration for every other key of the same class.

The second weakness is in getValueForKey. It walks keys in iteration order and searches each nested object before comparing its own key. The result depends on key order and is biased towards deeply nested matches. Take the stored JSON {"x":{"c":2},"c":1} with the moved key "a.c". The walk reaches x first, descends, and finds c = 2. That value is moved to a.c, and the root c = 1, which was presumably the real old field, stays behind. Now take {"c":{"c":3}} with the same key. The root key c holds an object, so the search goes inside first, finds the inner c = 3, and moves it. The result is {"c":{},"a":{"c":3}} instead of moving the whole root c.

The third weakness is that nothing checks whether the destination already holds a value. Every time settings are read, fire and the blurb both go through getInput. So the migration reruns on JSON that was migrated before or saved after the move. With {"a":{"b":{"c":1}},"x":{"c":2}} and key "a.b.c", the outcome depends on which of a and x the iterator yields first. If x comes first, the correct 1 is overwritten by 2.

I want each key to be applied independently. The loop wraps every key in its own try/catch and logs a failure through Util.logException. The failure is wrapped in an exception whose message names the key, so it can be traced. The loop then carries on. The overload now returns whether anything moved, and the string overload uses that to return jsonOrig untouched when no value changed place. Re-serialising through org.json rewrites the text, and escaping of characters such as "/" may differ. Gson should parse both forms the same way, but returning the stored string when there is nothing to migrate removes that difference entirely. It is also a little cheaper. An empty MovedKeys array returns early for the same reason. Only unparseable JSON still goes to the outer catch, with the same log-and-return-original behaviour as now.

Parsing a key moves into a small helper that splits on every dot and keeps all parts. The last part is the field name, and the rest is the path. A key with no dot yields an empty path, and setValueInKey with an empty list already puts the field on the root object, so top-level destinations work without further changes. An empty part comes from an empty key, a leading or trailing dot, or two dots in a row. In that case the helper throws IllegalArgumentException, which the per-key catch logs. Today such a key would either throw or quietly create an object with an empty name. I use String.split with limit -1 instead of Util.splitToList so that empty parts are visible and rejected. For well-formed keys this should give the same parts the old call probably did.

Before searching for an old value, the new code reads the destination without modifying anything. It walks the path, returns null as soon as a step is missing or is not an object, and otherwise returns the value at the field name. If a value is there, the key is skipped. This keeps already-migrated and freshly saved settings intact whatever other same-named fields exist.

I treat an explicit JSON null like a missing field, both at the destination and during the search. A null at the destination does not block a real old value from moving in, and a null at the old place is not worth moving. This is a small behaviour change, since the old search accepted JSONObject.NULL because it only compared against Java null. Gson normally omits null fields when serialising, so such values are probably rare in stored settings.

The search itself becomes breadth-first, using an ArrayDeque of objects. Each object is checked for the key directly before its nested objects are queued. The shallowest match wins, and within one depth the first match in iteration order wins. I chose this over keeping the depth-first walk and merely reordering its checks. A field that is being moved into a nested object almost always used to live higher up, while a same-named field deeper down belongs to some other sub-object. Breadth-first expresses that preference independently of key order. On {"x":{"c":2},"c":1} with "a.c", the new code moves 1. On {"c":{"c":3}}, it moves the whole root object, giving {"a":{"c":{"c":3}}}. The match is still removed from its parent, now through JSONObject.remove rather than put with null, so the value is moved rather than copied as before. JSONArray contents are still not searched, as today.

One case needs care. The leaf name can also be a step of its own destination path, as with key "a.b.a" and JSON {"a":5}. The destination walk finds a = 5, sees it is not an object, and reports no value at the destination. The search then finds the root a, removes it, and setValueInKey builds a.b.a = 5, exactly as the present code does. I considered refusing moves whose path crosses a non-object value, so that such values are not overwritten. That would break this legitimate case, so setValueInKey keeps replacing non-object steps as it does now. The path list passed to it is freshly built per key, so its consumption of the list does no harm.

Nothing outside the migration changes. getInput still calls the string overload with the same arguments. The annotation format is unchanged, and every key that works today still lands in the same place whenever its leaf name is unique in the tree. The private overload's signature changes from void with checked exceptions to a boolean return, but only this class calls it. The old dotless-key behaviour was "abort and keep the original", and it now becomes a real move. That is the point of the task.

Tests should pin down several cases. A dotless key moves a nested field to the root. A malformed key such as "a..b" is logged and does not stop a valid key listed after it. A destination that already holds a value is left alone, and the returned string is identical to the input. A shallower same-named field wins over a deeper one regardless of key order. A JSON null is neither moved nor treated as an existing destination value. The "a.b.a" case should still produce {"a":{"b":{"a":5}}}.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -214,18 +215,27 @@
     }
 
     /**
-     * When the input class has no TaskerInputClassMoved annotation, the JSON is returned
-     * untouched. Any parse or move failure is logged, and the original string is returned.
+     * When the input class has no TaskerInputClassMoved annotation, or the annotation lists no
+     * keys, the JSON is returned untouched. It is also returned untouched when no value had to be
+     * moved, so stored settings that need no migration are parsed exactly as saved. A JSON string
+     * that cannot be parsed is logged, and the original string is returned; a key that cannot be
+     * applied is logged on its own and does not stop the others.
      */
     private String fixMovedFields(String jsonOrig, Class<? extends TInput> inputClass) {
         TaskerInputClassMoved taskerInputClassMoved = (TaskerInputClassMoved) inputClass.getAnnotation(TaskerInputClassMoved.class);
         if (taskerInputClassMoved == null) {
             return jsonOrig;
         }
+        String[] movedKeys = taskerInputClassMoved.MovedKeys();
+        if (movedKeys.length == 0) {
+            return jsonOrig;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonOrig);
-            fixMovedFields(jsonObject, Arrays.asList(taskerInputClassMoved.MovedKeys()), inputClass);
+            if (!fixMovedFields(jsonObject, Arrays.asList(movedKeys), inputClass)) {
+                return jsonOrig;
+            }
             return jsonObject.toString();
 
         } catch (Exception e) {
@@ -235,43 +245,96 @@
     }
 
     /**
-     * A moved key such as "a.b.c" gives path "a.b" and field "c". The field is found by leaf name
-     * anywhere in the tree and placed at that path. A key without a dot makes substring throw, and
-     * the caller then returns the JSON unchanged.
-     */
-    private void fixMovedFields(JSONObject jsonOrig, List<String> movedKeys, Class<? extends TInput> inputClass) throws JSONException, NoSuchFieldException {
+     * A moved key such as "a.b.c" gives path "a.b" and field "c"; a key without a dot, such as
+     * "c", gives an empty path and puts the field at the top level. Each key is applied on its
+     * own: a key that fails is logged with its name and skipped, and the keys after it are still
+     * applied. Returns whether any value was moved.
+     */
+    private boolean fixMovedFields(JSONObject jsonOrig, List<String> movedKeys, Class<? extends TInput> inputClass) {
+        boolean movedAny = false;
         for (String movedKey : movedKeys) {
-            int lastDot = movedKey.lastIndexOf('.');
-            String fieldPathString = movedKey.substring(0, lastDot);
-
-            String fieldName = movedKey.substring(lastDot + 1);
-            Object valueOld = getValueForKey(jsonOrig, fieldName);
-            if (valueOld != null) {
-                setValueInKey(jsonOrig, Util.splitToList(fieldPathString, "."), fieldName, valueOld);
-            }
-        }
-    }
-
-    /**
-     * Depth-first search over keys in iteration order. Each nested object is searched before its
-     * own key is compared, so a match inside it wins, and the first value found is returned.
-     */
-    private Object getValueForKey(JSONObject json, String key) throws JSONException {
-        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-            String currentKey = it.next();
-            Object value = json.opt(currentKey);
-            if (value != null) {
-                if (isJsonObject(value)) {
-                    Object obj = getValueForKey((JSONObject) value, key);
-                    if (obj != null) {
-                        return obj;
-                    }
-                }
-                if (currentKey.equals(key)) {
-                    // org.json removes a key when it is put with null, so the value is moved
-                    // rather than copied.
-                    json.put(currentKey, null);
-                    return value;
+            try {
+                if (moveField(jsonOrig, movedKey)) {
+                    movedAny = true;
+                }
+            } catch (Exception e) {
+                Util.logException(context, new Exception("Could not move field " + movedKey, e));
+            }
+        }
+        return movedAny;
+    }
+
+    /**
+     * Moves the value for one moved key. Nothing is moved when the destination already holds a
+     * non-null value, so settings that were migrated before, or saved after the move, keep the
+     * value they have even if a same-named field exists elsewhere in the tree.
+     */
+    private boolean moveField(JSONObject json, String movedKey) throws JSONException {
+        ArrayList<String> fieldPath = getMovedFieldPath(movedKey);
+        // The last part is the field name; what remains is the path of objects leading to it.
+        String fieldName = fieldPath.remove(fieldPath.size() - 1);
+        if (isPresent(getValueAtPath(json, fieldPath, fieldName))) {
+            return false;
+        }
+        Object valueOld = getValueForKey(json, fieldName);
+        if (valueOld == null) {
+            return false;
+        }
+        setValueInKey(json, fieldPath, fieldName, valueOld);
+        return true;
+    }
+
+    /**
+     * Splits a moved key on every dot. A key that is empty, or that starts or ends with a dot or
+     * holds two dots in a row, has an empty part and is rejected.
+     */
+    private static ArrayList<String> getMovedFieldPath(String movedKey) {
+        ArrayList<String> fieldPath = new ArrayList<>(Arrays.asList(movedKey.split("\\.", -1)));
+        for (String part : fieldPath) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Moved key \"" + movedKey + "\" has an empty part");
+            }
+        }
+        return fieldPath;
+    }
+
+    /**
+     * Reads the value at keyPath followed by fieldName without changing the tree. Returns null
+     * when a step of the path is missing or holds something that is not an object.
+     */
+    private static Object getValueAtPath(JSONObject json, List<String> keyPath, String fieldName) {
+        JSONObject current = json;
+        for (String key : keyPath) {
+            Object next = current.opt(key);
+            if (!isJsonObject(next)) {
+                return null;
+            }
+            current = (JSONObject) next;
+        }
+        return current.opt(fieldName);
+    }
+
+    /**
+     * Breadth-first search for the shallowest field named key, so a field higher up in the tree
+     * wins over a same-named field inside a nested object, whatever the key order. Within one
+     * depth the first match in iteration order is taken. Fields holding null are not matched.
+     * The matching field is removed from its object and its value returned, so the value is moved
+     * rather than copied.
+     */
+    private Object getValueForKey(JSONObject json, String key) {
+        ArrayDeque<JSONObject> pending = new ArrayDeque<>();
+        pending.add(json);
+        while (!pending.isEmpty()) {
+            JSONObject current = pending.poll();
+            Object value = current.opt(key);
+            if (isPresent(value)) {
+                current.remove(key);
+                return value;
+            }
+            for (Iterator<String> it = current.keys(); it.hasNext(); ) {
+                Object child = current.opt(it.next());
+                if (isJsonObject(child)) {
+                    pending.add((JSONObject) child);
                 }
             }
         }
@@ -283,6 +346,14 @@
             return false;
         }
         return JSONObject.class.isAssignableFrom(value.getClass());
+    }
+
+    /**
+     * Treats a missing field and an explicit JSON null alike, since neither carries a value worth
+     * keeping or moving.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !JSONObject.NULL.equals(value);
     }
 
     /**
